Run boundaries in BoundaryRule can split surrogate pairs, and a scan can throw at the edges of the text.

- **Surrogate pairs.** The span handed to `scanLimit` is built by adding or comparing single chars. When a supplementary character sits at either edge of the run, `leftLimit` or `rightLimit` can land inside the pair. In the forward direction, `rightLimit` can also pass `limit`.
- **End of text.** When the iterator is at the end of the text, or the walk reaches it, the end-of-text marker is tested against the skip set. That test throws instead of ending the run.

Wanted: limits fall on whole code points, and both ends of the text end the walk cleanly. `matchesCodePoint` should answer false for the end-of-text marker rather than throw.

`scanBoundary` reads the code point at the iterator and walks over `skipSet` members. It then turns the stop point into `leftLimit` and `rightLimit` for `scanLimit`.

The walk itself moves by code points, through `previous32` and `next32`. The limits, though, are computed as if every code point were one char wide:
- Going backward, `leftLimit` is `currentPosition + 1` when the walk stopped on a non-member.
- `rightLimit` is always `oldPosition + 1`.

Both are wrong when the code point there is a surrogate pair.

Take `fromPosition` 0 and a pair at 5 and 6 where the iterator starts. Indices 3 and 4 are BMP members, and the stopping code point is a pair at 1 and 2. `previous32` from 3 lands on 1, so today `leftLimit` is 2 and `rightLimit` is 6. Both sit in the middle of a pair. With each limit stepping by the width of the code point it passes, they become 3 and 7.

The forward walk checks `currentPosition < limit` before taking a code point. It can therefore take a pair that starts at `limit - 1`.

With `limit` 3, BMP members at 0 and 1 and a member pair at 2 and 3, the walk consumes the pair and reports `rightLimit` 4, past `limit`. The fix is to let the walk take a code point only when its whole width fits before `limit`. Then it stops at 2 and `rightLimit` is 2. For BMP text, the test `index + 1 <= limit` is exactly the old `index < limit`, so nothing changes there.

The second problem is the end-of-text marker. `CharacterIteration.current32` returns `DONE32` at the end index, and `previous32` returns it at the begin index. `DONE32` is 0x7fffffff. `UnicodeSet.contains` rejects values above the code point range with an `IllegalArgumentException`. Three cases follow:
- With the iterator at the end index and `checkBefore` set, the very first `skipSet.contains(codePoint)` throws.
- Going forward with `limit` past the end of the text, the walk throws. For text "ab", both members, `oldPosition` 0 and `limit` 5, the walk reaches index 2 and `contains(DONE32)` throws. It should stop with `leftLimit` 0 and `rightLimit` 2.
- Going backward with a `fromPosition` below the begin index, the walk asks `previous32` for a code point that does not exist.

I want one membership test that treats `DONE32` as outside the set. I also want one width function that gives 2 for supplementary code points, 1 otherwise, and 0 for `DONE32`. Both are private helpers.

A zero width for `DONE32` matters. When the backward scan starts at the end index, `leftLimit` and `rightLimit` both come out as `oldPosition`: an empty run, just like a start on a BMP non-member. I also bound the backward walk by the larger of `fromPosition` and `iterator.getBeginIndex()`. That way `previous32` is only called where a code point exists. When `fromPosition` is at or above the begin index, this equals the old bound.

I considered clamping `rightLimit` to `limit` after the forward walk instead of checking width inside the loop. That would still hand `scanLimit` a limit inside a pair, and it would leave the iterator past `limit`. The width check keeps the walk, the limits and the final `setIndex` consistent.

I also considered comparing against `skipSet.contains` with a range check on every call site. A single helper keeps the four call sites identical.

`matchesCodePoint` uses the same membership test. Callers that feed it `current32` at the end of the text get false instead of an exception. The `breakType` check is unchanged, so a negative break type still throws from `BitSet.get`.

Several things stay as they are:
- The clamp of `leftLimit` to `fromPosition` when `currentPosition` falls below it. A pair straddling `fromPosition` can still cause that.
- The final `setIndex(currentPosition)`.
- Results for text without supplementary characters whose walks stay inside the text.

The existing BMP example in the comment remains true. I add the surrogate example beside it and update the header to say the limits fall on code point boundaries.

Tests should pin down four things:
- The backward pair example above yields 3 and 7.
- The forward walk stops before a pair straddling `limit`.
- The forward scan over "ab" with `limit` 5 returns a span ending at 2 without throwing.
- A backward scan from the end index gives an empty span and leaves the iterator at the end.

@@ -2,7 +2,8 @@
  * Finds the span of a run of skipSet code points around the iterator and has a subclass scan it
  * through scanLimit. scanBoundary walks backward when checkBefore is set and forward otherwise,
  * turns the stop point into leftLimit and rightLimit, calls scanLimit, and leaves the iterator at
- * the stop point.
+ * the stop point. Limits always fall on code point boundaries, so a surrogate pair is never split,
+ * and either end of the text stops the walk.
  */
 package unnamed;
 
@@ -38,19 +39,25 @@
         int leftLimit, rightLimit;
         int currentPosition;
         if (checkBefore) {
-            boolean skipCond = skipSet.contains(codePoint);
-            while((currentPosition = iterator.getIndex()) > fromPosition && skipCond) {
+            boolean skipCond = inSkipSet(codePoint);
+            int startWidth = codePointWidth(codePoint);
+            // Never step before the start of the text, where previous32 has no code point to give.
+            int lowest = Math.max(fromPosition, iterator.getBeginIndex());
+            while((currentPosition = iterator.getIndex()) > lowest && skipCond) {
                 codePoint = CharacterIteration.previous32(iterator);
-                skipCond = skipSet.contains(codePoint);
+                skipCond = inSkipSet(codePoint);
             }
             // Example: fromPosition 0, start index 5, indices 3 to 5 in skipSet and index 2 not in
             // it; the walk stops at 2 with skipCond false, so leftLimit is 3 and rightLimit is 6.
-            leftLimit = (currentPosition < fromPosition) ? fromPosition : currentPosition + ((skipCond) ? 0 : 1);
-            rightLimit = oldPosition + 1;
+            // Limits step over whole code points: with a member pair at 5 and 6, members at 3 and 4
+            // and a non-member pair at 1 and 2, leftLimit is 3 and rightLimit is 7.
+            leftLimit = (currentPosition < fromPosition) ? fromPosition : currentPosition + ((skipCond) ? 0 : codePointWidth(codePoint));
+            rightLimit = oldPosition + startWidth;
         } else { // search forward
-            // The walk stops at the first code point outside skipSet or at limit, and that index
-            // becomes the exclusive rightLimit.
-            while((currentPosition = iterator.getIndex()) < limit && skipSet.contains(codePoint)) {
+            // The walk stops at the first code point outside skipSet, at the end of the text, or
+            // before a code point that would reach past limit, and that index becomes the
+            // exclusive rightLimit.
+            while((currentPosition = iterator.getIndex()) + codePointWidth(codePoint) <= limit && inSkipSet(codePoint)) {
                 CharacterIteration.next32(iterator);
                 codePoint = CharacterIteration.current32(iterator);
             }
@@ -68,8 +75,8 @@
     @Override
     public boolean matchesCodePoint(int codePoint, int breakType){
         // Both tests must pass, and a negative breakType throws IndexOutOfBoundsException from
-        // BitSet.get.
-        return allowedCodePoints.get(breakType) && skipSet.contains(codePoint);
+        // BitSet.get. CharacterIteration.DONE32, the end-of-text marker, never matches.
+        return allowedCodePoints.get(breakType) && inSkipSet(codePoint);
     }
 
     void setSkipSet(UnicodeSet skipSet){
@@ -77,4 +84,21 @@
         this.skipSet = new UnicodeSet(skipSet);
         this.skipSet.freeze();
     }
+
+    /**
+     * Tests codePoint against skipSet, treating CharacterIteration.DONE32, which the iteration
+     * helpers return past either end of the text, as outside the set instead of letting
+     * UnicodeSet reject it.
+     */
+    private boolean inSkipSet(int codePoint){
+        return codePoint != CharacterIteration.DONE32 && skipSet.contains(codePoint);
+    }
+
+    /**
+     * Number of chars codePoint occupies in the text: two for a supplementary code point, one
+     * otherwise, and none for CharacterIteration.DONE32.
+     */
+    private static int codePointWidth(int codePoint){
+        return (codePoint == CharacterIteration.DONE32) ? 0 : Character.charCount(codePoint);
+    }
 }
